Profile lock states can only be fetched once per call today. If someone sets or removes a PIN on another device while the profile selection screen is open here, the screen goes on showing the old state until something asks again. Please let a screen follow the account's lock states for as long as it is interested, hearing about them when they first arrive and then only when they change. Failed pulls should leave the last known states in place and be retried less and less often, up to a limit. Being signed out should not end it. Existing one-off pulls must behave as before.

`pullProfileLockStates()` is a suspend function that returns one `Result<Map<String, Boolean>>`, so its answer is a snapshot of the account at the moment of the call. The class comment promises that a device shows a profile as locked before any PIN is typed on it, but a snapshot keeps that promise only until another device changes a PIN. I know that `StartupSyncService` and `ProfileSelectionViewModel` both call this function. A television can sit on the profile screen for a long time, so the snapshot there can easily become outdated.

The need is therefore for a stream next to the snapshot. I want a cold `Flow<Map<String, Boolean>>` that pulls, emits, waits and pulls again while somebody collects it. A cold flow ties the work to the screen's interest: when the collecting coroutine is cancelled, `delay` is cancelled with it and the polling stops. The service then needs no scope of its own and no start and stop methods.

A push subscription would be the obvious alternative, but the imports here cover only the Postgrest part of the Supabase client. A subscription would probably need another module and a table published for it on the server. Polling asks nothing new of the server, because it goes through `pullProfileLockStates()`. The file also already has `PROFILE_PULL_MIN_INTERVAL_MS`, set to `10_000L`, whose comment gives its length but not its purpose. Ten seconds is a reasonable rhythm for a screen that someone is looking at, so I use that constant and make its comment say what it is for.

Most pulls will return the same map as the one before. `distinctUntilChanged()` handles that, since Kotlin maps compare by content, so the collector hears only the first states and real changes. Suppose the account has profile 1 locked and profile 2 open. Today a caller gets `{"1": true, "2": false}` and still holds that after another device sets a PIN on profile 2. With the flow, the first pull emits that same map, an unchanged second pull emits nothing, and the first successful pull after the change emits `{"1": true, "2": true}`.

Failures need a decision. I could emit `Result` values, but then every network hiccup would reach the screen, and an empty map in place of a failure would be plainly wrong, because it looks like an account without locks. So a failed pull emits nothing and the collector keeps what it has. A caller that wants to know about the failure itself still has the one-off function, whose signature and results I leave alone.

Repeating a failing request every ten seconds is wasteful, so the wait doubles after each failure and stops growing at a new limit of `120_000L`. Starting from 10 seconds, a run of failures gives waits of 20, 40, 80 and 120 seconds, and then 120 seconds each time. One success brings the wait back to 10 seconds. The price is that after a long outage recovery can take up to two minutes to be noticed, which I accept for a display hint.

Being signed out is a different case. There `pullProfileLockStates()` returns a failure on its first line, before it reaches the `try`, so the attempt costs no request. I read `currentUserId` before the pull and keep the wait at ten seconds when it is null. The flow then picks up a later sign-in quickly and does not sit out a long wait that it built up while nobody was signed in.

The account can also change while a pull is running. The map keys are bare profile ids, and two accounts may well use the same ones, so a late answer for the previous account could be read as describing the new one. I compare `currentUserId` before and after the pull and drop the answer if the two differ. The next pull follows within the normal wait. The collector may still hold the previous account's states for that time, so a screen that outlives a change of account should probably clear them itself.

A test should run on virtual time and pin down several things: two equal answers give one emission, a changed answer gives a second one, and a failure between them gives none. It should also check the waits of 20, 40, 80 and 120 seconds and the return to 10 after a success. Another case should start signed out and sign in later, and one should switch accounts during a pull. Finally, cancelling the collector should end the polling; the pull passes cancellation on instead of turning it into a failure, which is worth asserting too.

@@ -5,6 +5,10 @@
 import com.sysalin.tv.data.local.ProfileDataStore
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -13,13 +17,19 @@
 private const val TAG = "ProfileSyncService"
 
 /**
- * Ten seconds, in milliseconds.
+ * Ten seconds, in milliseconds. The usual wait between two pulls while lock states are observed.
  */
 private const val PROFILE_PULL_MIN_INTERVAL_MS = 10_000L
 
 /**
+ * Two minutes, in milliseconds. The longest wait between two pulls while they keep failing.
+ */
+private const val PROFILE_PULL_MAX_INTERVAL_MS = 120_000L
+
+/**
  * The account's profiles and their PIN locks. Lock states are kept by the service so a device
- * shows a profile as locked before any PIN is typed on it.
+ * shows a profile as locked before any PIN is typed on it. They can be pulled once or observed,
+ * which also brings in a PIN that is set or removed on another device in the meantime.
  */
 class ProfileSyncService(
     private val authManager: AuthManager,
@@ -28,7 +38,10 @@
     private val profileManager: ProfileManager,
     private val syncClientIdentity: SyncClientIdentity,
 ) {
-    /** Whether each profile (by id, as text) has a PIN, from the account. */
+    /**
+     * Whether each profile (by id, as text) has a PIN, from the account at the time of the call.
+     * [observeProfileLockStates] follows later changes.
+     */
     suspend fun pullProfileLockStates(): Result<Map<String, Boolean>> {
         val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
         return try {
@@ -43,6 +56,32 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The lock states, as in [pullProfileLockStates], pulled again and again while collected.
+     *
+     * Emits the first states that arrive, then only states that differ from the last ones. A
+     * failed pull emits nothing, so the collector keeps what it has, and the wait doubles with
+     * each failure in a row up to [PROFILE_PULL_MAX_INTERVAL_MS]. While signed out nothing is
+     * emitted, and the flow goes on waiting for a sign-in. It never completes by itself.
+     */
+    fun observeProfileLockStates(): Flow<Map<String, Boolean>> = flow {
+        var waitMs = PROFILE_PULL_MIN_INTERVAL_MS
+        while (true) {
+            val userId = authManager.currentUserId
+            val pulled = pullProfileLockStates()
+            // The account may have changed during the pull, and both may use the same profile ids.
+            if (authManager.currentUserId == userId) {
+                pulled.onSuccess { emit(it) }
+            }
+            waitMs = if (pulled.isSuccess || userId == null) {
+                PROFILE_PULL_MIN_INTERVAL_MS
+            } else {
+                (waitMs * 2).coerceAtMost(PROFILE_PULL_MAX_INTERVAL_MS)
+            }
+            delay(waitMs)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Checks [pin] for a locked profile with the account service, which alone keeps the PIN.
